Taps in the test helper do not behave like a finger. Tapping a text found by its label calls that text view's own click handler even when the view is not clickable. In a list row or a clickable container nothing happens and the test carries on as if it worked. A disabled or hidden control still gets clicked, so a test can pass where a user would be stuck. Taps should reach what a real touch would reach, and should fail loudly when no user could make that tap. Tests also need a way to long-press, and to read and tap the controls in a showing dialog.

Today `tap` does two things: it calls `performClick` on whatever view it is given and then idles the main looper. `withText` returns the first visible `TextView`, in layout order, whose text matches, and tests pair it with `tap`. Taken together, these two calls go somewhere other than where a user's touch would land. The platform sends a touch to the view under the finger. If that view is not clickable, the touch climbs to a parent that is. If the nearest container is a `ListView` or `GridView`, the list itself turns the touch into an item click. `performClick` does none of this. It only fires the listener on that exact view and returns false when there is none.

Take a row built as a clickable `LinearLayout` that holds a `TextView` reading "Save". `withText(root, "Save")` returns the `TextView`. Under the present lines, `tap` calls `performClick` on it, nothing is registered there, and the call returns false. The looper idles and the test goes on as though the user had saved. Under the new lines, the walk starts at the `TextView`, finds it not clickable, and climbs to the `LinearLayout`. That view is clickable and enabled, so its `performClick` runs and the save happens. The same text inside a plain `ListView` row climbs until its parent is the `AbsListView`. The tap then becomes `performItemClick` with the row's position and id, so the `OnItemClickListener` runs as it would on a device.

The opposite fault matters as much. `performClick` runs a registered listener no matter whether the view is enabled or shown. A "Send" button that the app disables until a form is valid can still be clicked by the helper. The test then passes while a user could not send. A view inside a `GONE` container can be clicked the same way. Because this file's whole job is to drive the app "as a user would", these silent passes are a real gap in the tests. A user cannot make these taps, so the tap itself should fail.

So the new `tap` first asks `isShown()`. That call is true only when the view and every ancestor are `VISIBLE` and the chain reaches the window root. A view that is not shown fails with a message naming it. I do not also require an on-screen rectangle the way `shownTexts` does. A control below the fold of a scroll view is something a user reaches by scrolling, and the helper has no scroll gesture. Making such taps fail would turn away taps that existing tests rightly make today.

Next the walk climbs the parent chain, starting with the view itself. The first view that takes the touch is the first clickable one, or for a long press the first long-clickable one. If that view is disabled, the test fails and says which view took the tap, because on the platform a disabled clickable view swallows the touch and does nothing. If the climb meets a parent that is an `AbsListView` before finding a clickable view, the row goes to the list. If it runs out of `View` parents, nothing would handle the touch, and the test fails with that message.

I limit the list case to `AbsListView` and do not use the wider `AdapterView`. A `Spinner` is an `AdapterView` too, but tapping its selected text opens its dropdown rather than clicking an item. `performItemClick` on a spinner with no item listener would just return false. The spinner is itself clickable, so under the new walk a tap on its text climbs to the spinner and clicks it, which is what a finger does. `RecyclerView` needs no special case, because apps set their click listeners on the item views, which makes them clickable.

For list rows, the position comes from `getPositionForView`. An `INVALID_POSITION` fails the test, since the row is not one the list knows. The list must be enabled, and `getAdapter().isEnabled(position)` must hold as well. That second check covers separator and header rows that `ListView` will not click. `performItemClick` returns whether a listener ran, and a false return fails as "nothing handles a tap". A long press on a row calls the list's `OnItemLongClickListener` with the same position and id, and fails if none is set.

I also add `longPress`. It uses the same walk with `isLongClickable` and `performLongClick`. Context menus and long-press actions are part of what a user does, and the walk is the same, so a flag inside one private routine serves both. Keeping two copies of the climb would only let them drift. Failure messages name the tapped view and, where relevant, the view that took the tap. A small describer gives the simple class name, plus the quoted text when the view is a `TextView` with text. A failing test then reads like "cannot tap Button "Send": Button "Send" is disabled".

Dialogs are the other place tests hit a wall. `dialog()` returns the showing dialog, but getting from there to its buttons means reaching into the dialog's window by hand. I add `dialogTexts()`, which returns the texts under the dialog's decor view the same way `texts` does. I also add `tapInDialog(String)`, which finds a control by its exact text there and taps it with the new rules. Both fail with "no dialog is showing" when `dialog()` gives null, rather than throwing a null pointer. Alert dialog buttons are ordinary `Button`s whose `getText` holds the label as set, so `withText` matches them. I also add `tapText(root, text)` for the common pairing of `withText` and `tap`. It does nothing new beyond saving the repetition.

`tapAfterPause` keeps its one-second sleep and then calls `tap`, so it picks up the new rules without change. Its comment now says so. The comment on `tap` is rewritten to state where a tap goes and when it fails, because the old "taps the view and lets the tap's work run" no longer tells the whole story. The helper still idles the main looper once after the click in every path that succeeds.

One caller-visible difference is deliberate. Some tests today may tap a disabled, hidden, or unhandled view and pass without complaint. Those tests will now fail, and each such failure marks a spot where the test was checking something no user could do. Taps on enabled, shown, clickable views behave exactly as before, because the walk stops at the view itself and calls the same `performClick`. Compound buttons still toggle through `performClick`, and links in text views still follow it, since such views report themselves clickable.

The new imports are `ViewParent` for the climb and `AbsListView` for the row case. The `INVALID_POSITION` constant is reached through `AbsListView`, so no `AdapterView` import is needed. The `OnItemLongClickListener` type is named through the inherited nested interface. Nothing that exists is renamed, and `tap(View)` keeps its signature.

A test of the helper should pin down a few cases. A `TextView` inside a clickable container delivers the container's click. A `TextView` inside a `ListView` row delivers `onItemClick` with the row's position. A disabled `Button` with a listener fails the tap and the listener does not run. A view under a `GONE` parent fails. A standalone non-clickable `TextView` fails with "nothing handles a tap". A long press reaches a list's item long-click listener. Finally, `tapInDialog` on an alert's positive button dismisses it, and the call fails cleanly when no dialog shows.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +108,7 @@
         started.clear();
     }
 
-    /** Taps a control the app guards against taps under a second apart. */
+    /** Taps a control the app guards against taps under a second apart, as {@link #tap} would. */
     public static void tapAfterPause(View view) {
         try {
             Thread.sleep(1100);
@@ -136,6 +138,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Every text in the showing dialog, as {@link #texts} gives them. */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    /** Taps the control in the showing dialog whose text is exactly this, as {@link #tap} would. */
+    public static void tapInDialog(String text) {
+        tap(withText(dialogRoot(), text));
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -177,6 +197,11 @@
         return found;
     }
 
+    /** Taps the shown view under root whose text is exactly this, as {@link #tap} would. */
+    public static void tapText(View root, String text) {
+        tap(withText(root, text));
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -195,9 +220,76 @@
         return null;
     }
 
-    /** Taps the view and lets the tap's work run. */
+    /**
+     * Taps the view as a finger would and lets the tap's work run. The view must be shown. The tap goes to the
+     * view itself when it is clickable, else to the nearest clickable view around it, or to the list row it sits
+     * in. A disabled target takes the tap and does nothing, which fails the test, as does a tap nothing handles.
+     */
     public static void tap(View view) {
-        view.performClick();
+        touch(view, false);
+    }
+
+    /** Presses the view long, finding the target as {@link #tap} does, and lets the press's work run. */
+    public static void longPress(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean longPress) {
+        String action = longPress ? "long press" : "tap";
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + describe(view) + ": it is not shown");
+        }
+        View current = view;
+        while (true) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                if (!current.isEnabled()) {
+                    fail("cannot " + action + " " + describe(view) + ": " + describe(current) + " is disabled");
+                }
+                if (longPress) {
+                    current.performLongClick();
+                } else {
+                    current.performClick();
+                }
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AbsListView) {
+                touchRow((AbsListView) parent, current, view, longPress);
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing handles a " + action + " on " + describe(view));
+            }
+            current = (View) parent;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touchRow(AbsListView list, View row, View view, boolean longPress) {
+        String action = longPress ? "long press" : "tap";
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            fail(describe(view) + " sits in no row of its list");
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            fail("cannot " + action + " " + describe(view) + ": its row is disabled");
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) {
+            AbsListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                fail("nothing handles a " + action + " on " + describe(view));
+            }
+            listener.onItemLongClick(list, row, position, id);
+        } else if (!list.performItemClick(row, position, id)) {
+            fail("nothing handles a " + action + " on " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
